String comparers here also serve as key comparers: hashing and equality accept any object and treat it as a string when it converts to one. Ordering has no such counterpart. A sorted map built on one of these comparers fails as soon as a key is not already a String, although a hash dictionary using the same comparer would accept that key.

Please let callers order arbitrary keys under the same conversion rules, and use that ordering wherever a plain Java comparator is expected. Keys that do not convert need a consistent, documented position. Existing comparers and the maps built on them must behave as they do today.

The class plays two roles. As a Comparator<String> it orders strings, and as a Comparer<String> it hashes and matches keys. The header comment says that hashKey and equalKeys coerce their arguments through ValueConverter, hand the strings to getHashCode and areEqual, and fall back to the objects' own methods when coercion yields null. Nothing equivalent exists for ordering. The only ordering operation is compare, inherited from Comparator<String>, and it takes strings only.

That matters because the program uses these comparers on both sides. XmpNode and XmlElement pass the ordinal comparer to a HashDictionary, while CryptoConfig passes the same comparer to raw TreeMap instances. A raw TreeMap does not check key types at compile time, so a key of another type reaches the comparator and fails with a ClassCastException at the cast to String. The hash side would have offered the same key to the converter first.

I considered making compare itself lenient, but its parameter type is String through the class declaration, so the cast happens before any code here could run. Changing the type argument would alter the class for every subclass and caller. A separate operation, compareKeys, fits better next to hashKey and equalKeys. Since a TreeMap needs a Comparator object and not a method, I also want a small view, keyOrder, that returns a Comparator<Object> delegating to it. I build the view on request instead of holding it in a field, so instances of the comparer carry no extra state.

The order has to be total over the keys it accepts, so the mixed cases need care. If one key coerces and the other does not, comparing them by some ad hoc rule could give cycles. I put every key that coerces before every key that does not, which keeps the groups apart: within the first group the subclass's compare decides, and within the second the objects themselves do. Null goes before everything, and two identical references, including two nulls, compare as zero. That matches the tolerance of an equality check better than throwing would.

For two keys that both fail to coerce, equalKeys ends in x.equals(y), so I ask that question first and return zero when it says yes. Otherwise, if both have the same class and are Comparable, their natural order applies. Anything left has no meaningful order, and I throw a ClassCastException, which is what the Comparator contract names for arguments whose types prevent comparison. Falling back to hash codes or class names would avoid the exception, but it would give an arbitrary order and could report zero for unequal keys on a hash collision.

Take the keys "b" and an Integer 7 in a raw TreeMap built on the ordinal comparer. Today the lookup passes both to compare and the Integer fails the cast. With a TreeMap built on keyOrder() from the same comparer, both keys go to ValueConverter.coerce. If the converter turns 7 into "7", which is probable but worth checking, the result is simply compare("b", "7"). If it yields null, "b" sorts first with -1, and swapping the arguments gives 1. Either way the map gets an answer.

As a second example, take two distinct objects of one class that do not coerce, are equal to each other and are not Comparable. The present equality path returns true for them through x.equals(y), and compareKeys returns 0, so the two agree. If they are unequal, equality still says false, while compareKeys throws, because there is no order to report.

Agreement between ordering and equality also depends on the subclass. If compare returns zero for strings that areEqual rejects, a sorted map would merge keys that a hash dictionary keeps apart. I can only state that as a contract, so areEqual gets a comment saying so, in the spirit of the one already on getHashCode. Whether both existing subclasses meet it for every string still has to be checked. The header and class comments also need to mention ordering, since they describe what the class offers for keys.

Nothing existing changes its result: getOrdinalComparer returns the same instance, and maps that pass the comparer directly keep their string-only order until someone opts into keyOrder. A test should pin down that two strings give the same sign through compare and compareKeys, that null sorts first, that coercible keys precede the others in both argument orders, that equal non-coercible keys give 0, and that unrelated non-coercible types raise ClassCastException. One more case should put mixed keys into a TreeMap built on keyOrder and read them back.

@@ -1,8 +1,9 @@
 /*
  * Base for string comparers that also serve as key comparers. hashKey and equalKeys coerce their
  * arguments to String through ValueConverter and hand them to the subclass's getHashCode and
- * areEqual, falling back to the objects' own hashCode and equals when coercion yields null. The
- * shared instances are built once when the class loads.
+ * areEqual, falling back to the objects' own hashCode and equals when coercion yields null.
+ * compareKeys coerces in the same way and hands the strings to compare, placing keys that do not
+ * coerce after those that do. The shared instances are built once when the class loads.
  */
 package a.a.a.x5.b.a.array;
 
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * Provides methods to compare two strings.
+ * Provides methods to compare two strings, and to hash, match and order keys that can be
+ * converted to strings.
  */
 abstract public class StringComparer implements Comparer<String>, Comparator<String> {
     private static StringComparer ignoreCaseComparer = new StringComparator(Locale2.invariant(), true);
@@ -38,6 +40,19 @@
      */
     public static StringComparer getOrdinalComparer() {
         return ordinalComparer;
+    }
+
+    /**
+     * Returns a view of this comparer that orders arbitrary keys by {@link #compareKeys}, for use
+     * in sorted collections whose keys are not all strings.
+     */
+    public Comparator<Object> keyOrder() {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object x, Object y) {
+                return compareKeys(x, y);
+            }
+        };
     }
 
     @Override
@@ -73,10 +88,48 @@
     }
 
     /**
+     * Orders two keys. Null comes first, then the keys that coerce to strings in the order given
+     * by compare, then all other keys in their natural order.
+     * @throws ClassCastException if neither key coerces to a string and the two have no common order
+     */
+    @SuppressWarnings("unchecked")
+    public int compareKeys(Object x, Object y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        String xStr = ValueConverter.coerce(x, String.class);
+        String yStr = ValueConverter.coerce(y, String.class);
+        if (xStr != null) {
+            return yStr != null ? compare(xStr, yStr) : -1;
+        }
+        if (yStr != null) {
+            return 1;
+        }
+        // Neither key is a string. Ask equals first, as equalKeys does.
+        if (x.equals(y)) {
+            return 0;
+        }
+        if (x instanceof Comparable && x.getClass() == y.getClass()) {
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+        throw new ClassCastException("Cannot order " + x.getClass().getName() + " and " + y.getClass().getName());
+    }
+
+    /**
      * Subclasses must give equal hash codes to strings that areEqual accepts, or hashKey and
      * equalKeys disagree for the same keys.
      */
     public abstract int getHashCode(String obj);
 
+    /**
+     * Subclasses should accept exactly the strings for which compare returns zero, or equalKeys
+     * and compareKeys disagree for the same keys.
+     */
     public abstract boolean areEqual(String x, String y);
 }
